When an EventType arrives malformed, the errors give little to go on. A non-numeric Id fails with only the bare "For input string" text. A missing property fails with whatever the SOAP library reports. A property that is present but has no value ends in a NullPointerException. Values passed through setProperty fail the same vague way, and a wrong object for RecordId gives a plain cast failure.

Each of these failures should name EventType, the property involved and, where it helps, the offending text or type. Valid input must keep working exactly as it does today.

EventType is filled from two paths. One is the SoapObject constructor, which Event uses for its EventTypeId property. The other is the indexed setProperty method, which the serializer probably calls after SoapHelper maps "EventType" to this class. On both paths the conversion code is bare. The constructor chains soapObject.getProperty(name).toString() three times and passes the Id text straight to Integer.parseInt. setProperty does the same for index 0, calls value.toString() for index 1 and casts to Guid for index 2.

When any of this fails, the error carries almost no context. Take an Id of "7a". Integer.parseInt throws a NumberFormatException whose message is For input string: "7a". That message does not say that an EventType was being read, or that the field was Id. Event builds EventType as part of a larger object, and a response holds many such records. A message without the property name is hard to trace back to the payload.

A missing property is worse. SoapObject.getProperty(String) probably throws a generic RuntimeException along the lines of "illegal property: Name". That message is not tied to EventType at all. If the element is present but getProperty returns null, the toString call throws a NullPointerException with no message. In setProperty, a null value for index 0 or 1 also ends in an unexplained NullPointerException. An object of the wrong type for index 2 ends in a ClassCastException that names only the two classes.

I want every one of these failures to say "EventType", name the property, and quote the bad text or report the wrong type. Valid input must keep its exact behaviour. To avoid repeating this logic, I'll add two small private static helpers.

The first helper, requiredProperty, fetches a named property from the SoapObject. It catches the RuntimeException that getProperty throws for an unknown name and rethrows it as an IllegalArgumentException, "EventType is missing required property \"Name\"", with the original as the cause. It also rejects a null value with "EventType property \"Name\" has no value". Otherwise it returns the toString of the value, exactly as the current chain does.

The second helper, parseId, wraps Integer.parseInt. It keeps the exception type NumberFormatException, because the constructor comment promises that type and callers may catch it. Only the message changes, and initCause keeps the original exception attached. I deliberately do not trim the text. Trimming would quietly widen what counts as a valid Id, and that is not an error-handling change.

I considered checking for the property with a presence method on SoapObject instead of catching the exception. The file only uses getProperty, though, and I'd rather not depend on a library method it doesn't already call. Catching RuntimeException around that single call is narrow enough. Inside the try there is nothing but the lookup, so the only thing it can mistake for "missing" is a failure of the lookup itself.

Two things callers can notice change. On both paths, a null Id or Name value now throws IllegalArgumentException instead of NullPointerException. Also, the constructor reports a property that does not exist as IllegalArgumentException. That is still a RuntimeException, so existing broad catches keep working. For RecordId in setProperty, a non-Guid value still throws ClassCastException, but with a message naming the property and the actual class. A null RecordId is still accepted and stored as null, because the current cast allows it and I don't want to change that contract.

Some things I leave alone. Unknown indexes in setProperty are still silently ignored, as they are now. Guid construction is also left as it is: I don't know what that class throws, and wrapping it would risk changing an exception type callers rely on. The constructor comment has to change, since it currently says only that non-integer text throws NumberFormatException. I'll extend it to describe the missing-property case and the richer message, and mention the clearer errors in the class header comment too.

Here is how the examples compare. With the Id text "7", both paths still give 7. setProperty(0, Integer.valueOf(5)) still gives 5, because parseId still receives "5". With "7a", the old message is For input string: "7a". The new one is EventType property "Id" must be a decimal integer, got "7a", and it is still a NumberFormatException. A SoapObject without Name now fails with EventType is missing required property "Name", with the library's exception as the cause. setProperty(2, "abc") now says EventType property "RecordId" must be a Guid, got java.lang.String.

A test should pin down each of these messages and exception types. It should cover a missing property on the constructor, a non-numeric Id on both paths, and a null value at index 0 and index 1. It should confirm that a null RecordId is still stored and that a wrong RecordId type raises ClassCastException. It should also confirm that numeric strings and Integers still set _id as they do today.

@@ -1,7 +1,8 @@
 /*
  * Models an event type lookup record made of a numeric id, a display name and a record GUID. It is
  * built either from a parsed SoapObject or through the indexed KvmSerializable methods, and its
- * name is what Event.toString shows.
+ * name is what Event.toString shows. Malformed input is reported with an exception that names
+ * EventType and the property involved.
  */
 package dk.solrerex.exaqt.model;
 
@@ -27,11 +28,12 @@
 	public EventType() {}
 	
 	public EventType(SoapObject soapObject) {
-		// All three properties are required; Id must be decimal integer text, for example "7"
-		// gives 7, and any other text throws NumberFormatException.
-		this.set_id(Integer.parseInt(soapObject.getProperty("Id").toString()));
-		this.set_name(soapObject.getProperty("Name").toString());
-		this.set_recordId(new Guid(soapObject.getProperty("RecordId").toString()));
+		// All three properties are required; a missing or empty one throws IllegalArgumentException
+		// naming it. Id must be decimal integer text, for example "7" gives 7, and any other text
+		// throws NumberFormatException naming the property and quoting the text.
+		this.set_id(parseId(requiredProperty(soapObject, "Id"), "Id"));
+		this.set_name(requiredProperty(soapObject, "Name"));
+		this.set_recordId(new Guid(requiredProperty(soapObject, "RecordId")));
 	}
 	
 	@Override
@@ -85,12 +87,22 @@
 		case 0:
 			// The value is parsed from its text rather than cast, so both an Integer and a numeric
 			// string are accepted.
-			_id = Integer.parseInt(value.toString());
+			if (value == null) {
+				throw new IllegalArgumentException("EventType property \"Id\" cannot be set to null");
+			}
+			_id = parseId(value.toString(), "Id");
 			break;
 		case 1:
+			if (value == null) {
+				throw new IllegalArgumentException("EventType property \"Name\" cannot be set to null");
+			}
 			_name = value.toString();
 			break;
 		case 2:
+			if (value != null && !(value instanceof Guid)) {
+				throw new ClassCastException("EventType property \"RecordId\" must be a Guid, got "
+						+ value.getClass().getName());
+			}
 			_recordId = (Guid)value;
 			break;
 		}
@@ -120,4 +132,28 @@
 		this._recordId = _recordId;
 	}
 	
+	private static String requiredProperty(SoapObject soapObject, String name) {
+		Object value;
+		try {
+			value = soapObject.getProperty(name);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("EventType is missing required property \"" + name + "\"", e);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("EventType property \"" + name + "\" has no value");
+		}
+		return value.toString();
+	}
+	
+	private static int parseId(String text, String name) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("EventType property \"" + name
+					+ "\" must be a decimal integer, got \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 }
